On API 30 and above, setOnApplyWindowInsetsListener loses the caller's listener whenever the compat insets dispatch is in charge of a view. The call returns without installing the listener and without remembering it anywhere, so nothing can ever hand it insets. A listener that was set before the dispatch took over is not remembered either. Below API 30 the same calls keep the listener where the dispatch can find it. We want the last listener set, or its removal, to be remembered on every API level, with the choice of platform listener unchanged.

setOnApplyWindowInsetsListener has two jobs. It wraps the caller's listener in an InsetsListenerBridge, and it decides what ends up as the platform listener on the view. Between those it writes the bridge to the tag tag_on_apply_window_listener, but only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R, which is API 30. After that it looks at tag_compat_insets_dispatch and returns early if that tag is set, because the compat dispatch installs its own listener.

Each condition makes sense alone, but together they leave a hole. On API 30 and above the tag write is skipped, and if the dispatch tag is set the install is skipped as well. The bridge is then a local variable that goes out of scope when the method returns. No exception is thrown and nothing tells the caller that the listener went nowhere. The comment inside the early return says a later dispatch can still find the bridge, and it attributes that to the tag for older APIs, so the promise only holds on those versions.

Take a view on API 33 with tag_compat_insets_dispatch set, and a call with a non-null listener. Today 33 is not below 30, so the listener tag keeps whatever it held, which is null on a fresh view, and the method returns at the dispatch check. Afterwards the view holds no reference to the listener. With the new lines the tag holds the new bridge by the time the method returns, and the platform listener is still left to the dispatch. On API 29 the same call already stores the bridge today, and it keeps doing so.

The order of events matters too. Suppose that on API 33 a listener is set first, while the dispatch tag is still empty. Today the bridge goes to the platform through view.setOnApplyWindowInsetsListener and is not recorded. If the compat dispatch is put in place on that view later, it installs its own listener, and the tag it would consult is empty. So the earlier listener disappears at that moment, even though the caller did everything in a sensible order.

That second sequence decides the shape of the fix. The narrow repair would keep the version check and add a second condition, writing the tag when the version is below 30 or the dispatch tag is already set. It would cure the first case and leave the second one broken, because at the time of the call nothing shows that a dispatch is coming. Writing the tag unconditionally covers both orders and is simpler to explain, since the tag always reflects the last call. The version check then has no purpose here, and the Build import goes with it.

I also considered installing the bridge on the platform directly when the dispatch tag is set on newer versions. That would overwrite the listener the dispatch has put there, which is exactly what the early return exists to avoid. The dispatch has to stay the owner, so the listener has to be remembered and not forced in.

To keep the two jobs from becoming tangled again, I want the platform half in a small private method, installPlatformListener, which takes the view and the bridge. The public method builds the bridge, records it and then calls the helper. The early return moves into the helper, where it can only skip the installation. The order of the checks stays as it is: dispatch tag first, then a non-null bridge.

Removal needs the same care as setting. A null listener leaves bridge null, and the unconditional write then puts null in the tag. On API 33 with the dispatch in place, setting a listener and then passing null leaves the tag holding null, so the removed listener cannot be found again. If only non-null bridges were recorded, a stale one would stay behind, which would be worse than today's loss. The comment above the null check only talks about clearing the platform listener, so it should mention the recorded tag as well.

There is one visible side effect. On API 30 and above, views that never meet the compat dispatch now carry the bridge in tag_on_apply_window_listener as well. The view already holds that bridge as its platform listener, so the tag is one more reference to the same object. What I still have to check is whether any code that reads this tag assumes it is empty on newer versions; a reader that called the bridge in addition to the platform would deliver insets twice. The tag probably matters only to the dispatch and the animation callback path, but that deserves a search before merging.

The header comment needs correcting too. It says the method relies on the view tags being set by the other insets paths, which is already loose for the listener tag, since this method writes that one itself. It should say so, and limit the reliance on other paths to the dispatch and animation callback tags.

Tests should run on an API level of 30 or higher, because that is where the behaviour differs. One should set the dispatch tag, pass a listener, and check that the listener tag holds an InsetsListenerBridge while the platform listener is untouched. A second should pass the listener before the dispatch tag is set and check that the bridge is recorded. A third should pass null after a listener and check that the tag is null. One run at API 29 of the first case guards the behaviour that already works.

@@ -1,15 +1,15 @@
 /*
  * Forwards tint, elevation, Z, transition-name and nested-scroll calls to View. Also handles
  * window-insets wiring, choosing between a compat listener bridge, a compat dispatch tag and an
- * animation callback that are all stored as view tags. setOnApplyWindowInsetsListener relies on
- * those tags being set by the other insets paths.
+ * animation callback that are all stored as view tags. setOnApplyWindowInsetsListener writes the
+ * listener bridge tag itself, on every API level, and relies on the dispatch and animation
+ * callback tags being set by the other insets paths.
  */
 package app.core;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -73,22 +73,34 @@
         view.setElevation(f);
     }
 
+    // Works in two steps: the listener is recorded as a view tag, then the platform listener is
+    // chosen. Only the second step is skipped when the compat insets dispatch is in place, so the
+    // record always matches the last call.
     public static void setOnApplyWindowInsetsListener(View view, OnApplyWindowInsetsListener listener) {
         InsetsListenerBridge bridge;
-        // A null listener leaves bridge null, which clears the listener below unless an animation
+        // A null listener leaves bridge null, which clears the recorded tag. It also clears the
+        // platform listener, unless the compat insets dispatch is in place or an animation
         // callback tag supplies one.
         if (listener != null) {
             bridge = new InsetsListenerBridge(view, listener);
         } else {
             bridge = null;
         }
-        // Below API 30 the listener is also kept as a view tag.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            view.setTag(R.id.tag_on_apply_window_listener, bridge);
-        }
+        // The listener is kept as a view tag on every API level. The compat insets dispatch may
+        // already own the platform listener or may take it over later, and in both cases the
+        // bridge has to be found through this tag. A null bridge clears the tag, so a removed
+        // listener is not found again.
+        view.setTag(R.id.tag_on_apply_window_listener, bridge);
+        installPlatformListener(view, bridge);
+    }
+
+    // Hands the platform the bridge, or the fallback when bridge is null, unless the compat insets
+    // dispatch owns the platform listener. Recording the bridge as a view tag is up to the caller
+    // and must happen first.
+    private static void installPlatformListener(View view, InsetsListenerBridge bridge) {
         // The compat insets dispatch installs its own listener.
         if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
-            // The tag for older APIs has already been updated before this early return, so a later
+            // The listener tag has already been updated before this early return, so a later
             // dispatch can still find the bridge.
             return;
         }
